Each user carries an allow flag and a float limit for nine different tenders: cash, cheques, credit cards, vouchers, transfers and four user-defined tender types. These all sit in separate, loosely named fields. Code that needs "may this user take this tender, and up to what limit?" has to spell out nine-way branches over field names. It must also cope with flags that come back null after a database read. Finding which custom slot a configured tender name belongs to needs the same handling. The user model should answer these per-tender questions itself, in one consistent way, without changing its fields.

The user model is a flat bag of public fields. The tender settings come in parallel groups: LimitCash through LimitTenderType4, AllowCash through AllowTenderType4, and the names TenderType1 to TenderType4 for the four user-defined slots. Nothing ties the members of one tender together. The only link between LimitCheques and AllowCheques is their spelling. Any code that handles a tender chosen at run time has to map it onto the right pair of fields by hand, and every such mapping is a place where cheques and credit cards can get crossed.

A second weakness comes from how the model is filled. Its fields start as empty strings, but the program also builds users from a database cursor, assigning cursor.getString results straight into AllowCreditCards, AllowTenderType3 and the rest. getString returns null for a NULL column. So a loaded user can hold null flags, and a caller that calls a method on such a flag fails. The class comment's promise that every String starts as "" holds only until that load.

I want one place that knows the nine tenders and which fields belong to each. A nested enum with constants CASH, CHEQUES, CREDIT_CARDS, VOUCHERS, TRANSFERS and TYPE1 to TYPE4 fits that. Each constant reads its own allow flag, limit and, for the four custom slots, configured name from a SysUser passed in. isAllowed wraps the flag check and treats null as not allowed. forCustomName walks all nine constants and returns the slot whose configured name matches, or null.

The code suggests an obvious alternative: instance methods on SysUser itself, such as an isTenderAllowed(int). I prefer the nested type for two reasons. First, an enum gives callers a closed set of tenders instead of magic integers. Second, the class is Serializable and declares no serialVersionUID, so its stream identity is computed from its own members, and new non-private methods or public constants on SysUser would shift it. Members of a nested type are not part of that computation. The outer class keeps exactly the fields, equals, hashCode and toString it has today. The instances are probably only passed around in-process, but keeping the outer shape intact costs nothing. I also leave every field in place and unrenamed: the JSON converter and the local database layer assign and read them by name, and those columns and keys must not move.

The flag convention needs care. The allow fields are plain strings, and the stored values are probably "Y" and "N". That still has to be checked against real data. isAllowed accepts "Y" in any case with surrounding spaces trimmed, and treats everything else, including null and an empty string, as not allowed. allowFlag stays available and returns the raw stored value, so a caller that knows of another convention is not locked out. For the limits I deliberately do not interpret zero. Whether 0 means "no limit" or "nothing allowed" is a business rule the model cannot see, so limit just returns the float as stored and the till logic keeps that decision.

Some examples. Take a user loaded with AllowCash "Y", LimitCash 500 and AllowCheques NULL in the database. Today, code asking about cheques has to remember to null-check AllowCheques before comparing. With the new lines, Tender.CASH.isAllowed(user) is true, Tender.CASH.limit(user) is 500.0, and Tender.CHEQUES.isAllowed(user) is false rather than a failure. A user with TenderType2 set to "Account" gives Tender.forCustomName(user, " account ") the value TYPE2, so the caller can read that slot's flag and limit. A name that matches no slot gives null.

There are edge cases in the name lookup. A null or blank search name returns null straight away. That way an unconfigured slot, whose name is empty, never matches a blank input, and the result does not depend on which slot happens to be unset. A slot whose name is null is skipped. If two slots carry the same name, the lowest-numbered slot wins, because values() runs in declaration order. The five fixed tenders have no configured name, so customName returns null for them and the lookup never returns them.

Nothing else in the class needs to change for this. The header comment gains a sentence pointing readers at the nested type. The three field groups each get a short comment saying they are also read through it, so nobody adds a tenth tender field without extending the enum.

A test should cover several things. It should show that each constant reads its own fields, by setting all nine flags and limits to distinct values and checking every pair. It should check that isAllowed is true for "Y", " y " and false for "N", "", and null. It should check that forCustomName matches regardless of case and surrounding spaces, returns null for blank and unknown names, and prefers TYPE1 over TYPE3 when both carry the same name. Finally, equals and hashCode should still depend on USERCODE alone.

@@ -3,7 +3,8 @@
  * codes, per-tender allow flags and float limits, and contact details. Every String field starts
  * as "" and every number as 0, so a new object needs no further setup before use. Two objects
  * count as the same user when their USERCODE values match, whatever else differs, and toString
- * gives only USERNAME.
+ * gives only USERNAME. Per-tender allow flags, limits and custom tender names can also be read
+ * through the nested Tender type instead of by field name.
  */
 package com.solrinix.genesis_core.model;
 
@@ -28,6 +29,7 @@
     public String SUPERCARDNO = "";
     public String DEFWH = "";
     public String LICENSE = "";
+    // Per-tender float limits; also read through Tender.limit.
     public float LimitCash;
     public float LimitCheques;
     public float LimitCreditCards;
@@ -40,6 +42,7 @@
     public String AllowViewCost = "";
     public String AllowViewProfit = "";
     public String DefaultPrinter = "";
+    // Per-tender allow flags; also read through Tender.allowFlag and Tender.isAllowed.
     public String AllowCash = "";
     public String AllowCheques = "";
     public String AllowCreditCards = "";
@@ -49,6 +52,7 @@
     public String AllowTenderType2 = "";
     public String AllowTenderType3 = "";
     public String AllowTenderType4 = "";
+    // Configured names of the four user-defined tenders; matched by Tender.forCustomName.
     public String TenderType1 = "";
     public String TenderType2 = "";
     public String TenderType3 = "";
@@ -85,4 +89,70 @@
         return USERNAME;
     }
 
+    /**
+     * The nine tenders a user carries an allow flag and a float limit for. Each constant reads
+     * its own fields, so callers need no switch over field names. Kept as a nested type so the
+     * user class itself gains no members.
+     */
+    public enum Tender {
+        CASH, CHEQUES, CREDIT_CARDS, VOUCHERS, TRANSFERS, TYPE1, TYPE2, TYPE3, TYPE4;
+
+        /** The allow flag exactly as stored on the user; may be null after a database read. */
+        public String allowFlag(SysUser user) {
+            switch (this) {
+                case CASH: return user.AllowCash;
+                case CHEQUES: return user.AllowCheques;
+                case CREDIT_CARDS: return user.AllowCreditCards;
+                case VOUCHERS: return user.AllowVouchers;
+                case TRANSFERS: return user.AllowTransfers;
+                case TYPE1: return user.AllowTenderType1;
+                case TYPE2: return user.AllowTenderType2;
+                case TYPE3: return user.AllowTenderType3;
+                default: return user.AllowTenderType4;
+            }
+        }
+
+        /** True only when the flag reads Y, ignoring case and surrounding spaces. */
+        public boolean isAllowed(SysUser user) {
+            String flag = allowFlag(user);
+            return flag != null && flag.trim().equalsIgnoreCase("Y");
+        }
+
+        /** The limit exactly as stored; what a zero limit means is left to the caller. */
+        public float limit(SysUser user) {
+            switch (this) {
+                case CASH: return user.LimitCash;
+                case CHEQUES: return user.LimitCheques;
+                case CREDIT_CARDS: return user.LimitCreditCards;
+                case VOUCHERS: return user.LimitVouchers;
+                case TRANSFERS: return user.LimitTransfers;
+                case TYPE1: return user.LimitTenderType1;
+                case TYPE2: return user.LimitTenderType2;
+                case TYPE3: return user.LimitTenderType3;
+                default: return user.LimitTenderType4;
+            }
+        }
+
+        /** The configured name of a user-defined tender, or null for the five fixed tenders. */
+        public String customName(SysUser user) {
+            switch (this) {
+                case TYPE1: return user.TenderType1;
+                case TYPE2: return user.TenderType2;
+                case TYPE3: return user.TenderType3;
+                case TYPE4: return user.TenderType4;
+                default: return null;
+            }
+        }
+
+        /** The user-defined tender whose name matches, ignoring case and spaces; null if none. */
+        public static Tender forCustomName(SysUser user, String name) {
+            if (name == null || name.trim().isEmpty()) return null;
+            for (Tender t : values()) {
+                String own = t.customName(user);
+                if (own != null && own.trim().equalsIgnoreCase(name.trim())) return t;
+            }
+            return null;
+        }
+    }
+
 }
